In the qualification file grid, a document only gets its Word, PDF, Excel or archive icon when its file type is written in lower case. A type such as ".PDF" or ".DOCX" is treated as a photo, so the cell tries to load the document as an image and stays on the default picture. Even correctly recognised documents have their address requested as an image first. Documents and archives should show their icon whatever the letter case of the type, on any device language, and should never be requested as pictures. Photos and other types should look as they do today.

The picture for a cell is settled in two passes today. The first looks only at the address: if there is one, it goes to Picasso as an image with the default icon as placeholder, otherwise the default icon is loaded. The second pass looks at the file type and, when it contains one of the known endings, starts another load into the same view to replace the first. The comment there promises that a matching type always shows its icon, and that holds, but matching is done with a plain contains against lower-case text.

That comparison is the cause of the wrong picture. Take a type of ".PDF" with a non-empty address. The first pass requests the address as an image; then ".PDF" is tested for ".doc", ".pdf", ".xls", ".zip" and the rest, and none of them match. Nothing replaces the first request, a PDF does not decode as a bitmap, and since no error picture is set the placeholder simply stays. The user sees the default icon where ".pdf" would have given the PDF one. Extensions in capitals are common enough in files coming from scanners and older desktop software that this is worth handling here.

The order of the passes is a second fault in the same decision. With ".docx" the Word icon does win, but only after the document's address has been handed to the image loader. Picasso cancels the earlier request when a new one targets the same view, yet by then a download may already have begun, and this happens on each bind. Lower-casing the type inside the existing chain would repair the icon and leave that waste in place, so I prefer to ask the type first and touch the address only when the type has no icon of its own.

So the type question moves into a small private method that returns the icon resource, or 0 when there is none. Zero is safe as the "no icon" answer because it is never a valid Android resource id. The binding code then has three exclusive outcomes: type icon, image from the address, default icon. With ".PDF" the method lower-cases to ".pdf" and returns the PDF icon, and no image request is made. With ".jpg" it returns 0, and the address branch runs with the same placeholder as before.

The lower-casing has to name its locale. With the device default, a phone set to Turkish turns the capital I of ".ZIP" into a dotless letter, the text no longer contains ".zip", and the archive falls back to being treated as a photo. Locale.ROOT avoids that and needs one import. I keep contains rather than moving to an exact or suffix comparison, because I don't know every shape the type value takes, and tightening it could lose icons that appear today. The separate tests for ".docx" and ".xlsx" can go, since any text containing them also contains ".doc" or ".xls".

The type still passes through StringUtils.getString before it is examined, as it does now, so a missing type is treated the same way as before; I take it that the helper turns null into an empty string, which then matches nothing and gives 0. The class comment describes the image as the rule and the icons as the exception, so it should be reworded to say that the type decides first and that case does not matter. QualificationManagementActivity and OfficeFileDetailActivity both build the adapter with a context and a null list, and the constructor is not affected.

A test should pin the icon for ".PDF", ".Docx", ".XLS" and ".RAR" alongside their lower-case forms, and repeat ".ZIP" with the default locale set to Turkish. It should also check that a document with an address causes no image request for that address, and that ".jpg" still loads its address while ".jpg" with an empty address still shows the default icon.

@@ -1,8 +1,9 @@
 /*
  * Binds groups of qualification files and shows each group as one cell built only from its first
  * entry. The title is that entry's file name, followed by " - " and the user name when one is set.
- * The check box in the cell layout is always hidden. The picture is the file's image or the
- * default icon, unless the file type calls for a Word, PDF, Excel or archive icon.
+ * The check box in the cell layout is always hidden. The picture is chosen by file type first: a
+ * Word, PDF, Excel or archive type, in any letter case, gets its own icon, and only other types
+ * show the file's image or the default icon.
  */
 package com.welnerix.appraisal_assistant.main.management.adapter;
 
@@ -19,6 +20,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Locale;
 
 public class QualificationPhotoAdapter extends BaseQuickAdapter<List<QualificationEntity>, BaseViewHolder> {
     Context mContext;
@@ -42,22 +44,33 @@
         // Hidden on every bind, since this layout is the same one the selectable grid uses and
         // this list offers no selection.
         mCbItem.setVisibility(View.GONE);
-        if (item.get(0).getFile_url() != null && !item.get(0).getFile_url().isEmpty()) {
+        // The type decides first, so the address of a document is never requested as a picture.
+        int typeIcon = getTypeIcon(StringUtils.getString(item.get(0).getFile_type()));
+        if (typeIcon != 0) {
+            Picasso.with(mContext).load(typeIcon).into(roundedImageView);
+        } else if (item.get(0).getFile_url() != null && !item.get(0).getFile_url().isEmpty()) {
             Picasso.with(mContext).load(item.get(0).getFile_url()).placeholder(R.mipmap.icon_default).into(roundedImageView);
         } else {
             Picasso.with(mContext).load(R.mipmap.icon_default).into(roundedImageView);
         }
-        // These loads run after the image request above and replace it on the same view, so a
-        // matching file type always shows its icon.
-        if (StringUtils.getString(item.get(0).getFile_type()).contains(".doc") | StringUtils.getString(item.get(0).getFile_type()).contains(".docx")) {
-            Picasso.with(mContext).load(R.mipmap.ic_word).into(roundedImageView);
-        } else if (StringUtils.getString(item.get(0).getFile_type()).contains(".pdf")) {
-            Picasso.with(mContext).load(R.mipmap.ic_pdf).into(roundedImageView);
-        } else if (StringUtils.getString(item.get(0).getFile_type()).contains(".xls") | StringUtils.getString(item.get(0).getFile_type()).contains(".xlsx")) {
-            Picasso.with(mContext).load(R.mipmap.ic_excel).into(roundedImageView);
-        } else if (StringUtils.getString(item.get(0).getFile_type()).contains(".zip") | StringUtils.getString(item.get(0).getFile_type()).contains(".rar")) {
-            Picasso.with(mContext).load(R.mipmap.ic_zip).into(roundedImageView);
+    }
+
+    // Returns the icon for a document or archive type, or 0 when the type has no icon of its own.
+    private int getTypeIcon(String fileType) {
+        // ROOT keeps the match independent of the device language: Turkish rules would turn the
+        // I of ".ZIP" into a dotless letter.
+        String type = fileType.toLowerCase(Locale.ROOT);
+        // ".doc" and ".xls" also cover ".docx" and ".xlsx".
+        if (type.contains(".doc")) {
+            return R.mipmap.ic_word;
+        } else if (type.contains(".pdf")) {
+            return R.mipmap.ic_pdf;
+        } else if (type.contains(".xls")) {
+            return R.mipmap.ic_excel;
+        } else if (type.contains(".zip") || type.contains(".rar")) {
+            return R.mipmap.ic_zip;
         }
+        return 0;
     }
 
 }
